Cookie signing only accepts a map of cookie names to values. Many callers only hold the raw `Cookie` request header, for example "a=1; b=2". Today they have to split it themselves, and it is easy to get wrong: splitting on every '=' breaks values that contain '='. Passing the header to the GET entry point signs nonsense, because that parser expects '&' between pairs. I want a public way to sign a raw cookie header string, with or without the leading "Cookie:". It must give exactly the signature the map-based cookie entry point gives for the same cookies.

The cookie entry point, getValueForCookies, takes a HashMap of names to values. It rejects null with a JVQException carrying code 501. It then hands the map to getPValue with urlDecode set to true, and signs the resulting value list through getMValue. Keys are thrown away and only the decoded values are sorted and signed. So the whole contract for cookies is "the set of decoded values". How the caller got from a header to that map is left entirely to them.

That is a real gap for this class, because the header form is what an HTTP client usually has in hand. The only string-parsing entry points in the class are getValueForGetRequest and getValueForPostRequest, and both run the input through parseUrl. parseUrl splits on '&' and then on every '='. Feeding it a cookie header gives a wrong answer without any error. Take "a=1; b=2". It has no '?', it does contain '=', and splitting on '&' leaves one piece. Splitting that piece on '=' yields three parts, "a", "1; b" and "2". The length is greater than one, so the value taken is "1; b". URL-decoding leaves it unchanged, and the signed text is ":1; b". The correct cookie values would be "1" and "2", giving ":1:2".

So I want a dedicated public method that accepts the raw header. It should parse it the way cookies are actually formatted and then reuse the existing cookie path unchanged. The key design choice is to parse into a HashMap<String, String> and pass that to getPValue(params, true) followed by getMValue. Keeping the header route and the map route on one pipeline guarantees they produce identical signatures for the same cookies. They then share URL decoding, the fallback to raw text when decoding throws IllegalArgumentException, null-as-empty handling, sorting, the ':' joining, 4-byte character filtering, the version prefix and the final URL encoding. A separate value list built directly from the header would have to repeat that decoding loop and could drift.

I will not overload getValueForCookies with a String parameter. An overload with a HashMap and a String variant would make a literal null argument ambiguous at compile time, and the two shapes are really different inputs. A distinct name, getValueForCookieHeader, keeps every existing call compiling and behaving as before. That is the name callers must use. I also will not route the header through parseUrl with a different separator. parseUrl's duplicate-key handling removes the earlier value from the list. It treats a "key=" piece through String.split's trailing-empty rule, and it splits values on every '='. Those rules were written for query strings and are wrong for cookies.

Parsing follows the cookie header shape. I trim the input and strip an optional leading "Cookie:", compared case-insensitively with regionMatches, because people often pass the header line as copied. Then I split on ';', trim each piece and skip empty pieces, so trailing semicolons or doubled separators do nothing. Each remaining piece is split on its first '=' only. Values such as base64 tokens, "abc==", survive intact. The name and value are each trimmed around that '='.

A piece with no '=' at all, like "flag", becomes that name with an empty value. That mirrors how parseUrl treats a bare key in the query, where it adds an empty string. Through getPValue an empty value still occupies a ':' segment in the signed text. This is consistent with how the map route treats an empty or null value.

Duplicate names need a rule because a map cannot hold them but a header can. Browsers send same-named cookies ordered by path specificity. Servers commonly read the first one, so I keep the first occurrence and ignore later ones. The map route can never see a duplicate, so this choice does not create any divergence from it. It is only a decision about which of the caller's values ends up in the map.

The null and empty check mirrors the existing entry points. TextUtils.isEmpty on the header throws the same JVQException with message "invalid input params!" and code 501, via @SneakyThrows like its siblings. A header that is non-empty but has no usable pieces behaves like an empty map passed to getValueForCookies. Examples are "   ", "Cookie:" or ";;". The parsed map is empty, getPValue returns an empty list, and getMValue returns "" without touching native code. I keep it that way rather than throwing, so the two cookie routes agree.

Here is an example under the new method. For "Cookie: sid=abc==; theme=dark" the prefix is stripped. Splitting on ';' gives "sid=abc==" and "theme=dark", and the map holds sid→"abc==" and theme→"dark". URL decoding leaves both values unchanged, and sorting puts "abc==" before "dark". The raw text passed to the filter and then nativeWaveStringNet is ":abc==:dark". That is exactly what getValueForCookies gives for a map with those two entries.

A second example shows that decoding still applies. For "b=2; a=x%20y" the map has b→"2" and a→"x%20y". getPValue decodes the second value to "x y". Sorting by String natural order puts "2" before "x y", because the digit sorts below the letter, so the signed text is ":2:x y". Previously the caller had no way to reach this without building the map by hand.

I do not strip double quotes around a cookie value. Whether the server sees the quotes is probably implementation-specific. Altering the characters would risk a mismatch in the common unquoted case. Values are signed as they appear between the '=' and the next ';', after trimming. '+' inside a value turns into a space during decoding, as it already does on the map route, because both use URLDecoder.

Besides the new public method and its private parser, the class header comment needs to say that a raw cookie header is now a source of values alongside a map or a URL query. Otherwise it undercounts the entry points. The getValueForCookies comment gains a pointer to the header variant. Two constants for the "Cookie:" prefix and the ';' separator sit beside VERSION. No other method changes, so GET, POST and map-based cookie signatures stay byte-for-byte the same. No new imports are needed: trim, indexOf, substring, regionMatches and split are all String methods, and HashMap is already imported.

A test should pin down several cases. The header and map routes must produce equal signatures for the same cookies, and the signature must not depend on the order of cookies in the header. The "Cookie:" prefix must be optional and case-insensitive. A value containing '=' must keep everything after the first '='. A bare name must sign as an empty segment. Only the first of two same-named cookies counts. Stray semicolons and whitespace must be ignored, and a header with no pieces must give "". A null or empty header must raise the JVQException with code 501. Because the native transform is involved, tests probably compare the header result with the map result rather than with fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Computes a request signature string from parameter values. Each entry point gathers values only,
- * never keys, from a map, a URL query, or both. getMValue sorts them, and getSign joins them with
+ * never keys, from a map, a URL query, both, or a raw Cookie header, which is parsed into a map and
+ * then signed exactly like the map-based cookie entry point. getMValue sorts them, and getSign joins them with
  * ':' prefixes, strips 4-byte UTF-8 characters and passes the text to the native SecurityCryptor
  * transform. It then prefixes the version and URL-encodes the result. Sorting makes the result
  * independent of map iteration order and of parameter order in the query.
@@ -32,6 +33,10 @@
 public class SecuritySignature {
     // P+M 相关规则
     private static final int VERSION = 2;
+
+    // Cookie 请求头解析相关
+    private static final String COOKIE_HEADER_PREFIX = "Cookie:";
+    private static final String COOKIE_SEPARATOR = ";";
 
     /*
      * M值计算
@@ -158,6 +163,7 @@
     /*
      * 用于Cookies加签
      * 只对value进行签名，不解析Url
+     * 如只有Cookie请求头字串，可使用 getValueForCookieHeader
      * @return M加签信息
      */
     @SneakyThrows
@@ -168,6 +174,24 @@
             throw new JVQException("invalid input params!", 501);
         }
         // Cookie values are URL-decoded before signing, unlike POST body values.
+        ArrayList<String> pList = getPValue(params, true);
+        return getMValue(pList);
+    }
+
+    /*
+     * 用于Cookies加签
+     * 直接输入Cookie请求头字串，如 "a=1; b=2"，可带 "Cookie:" 前缀
+     * 解析后与 getValueForCookies 规则一致，只对value进行签名
+     * @return M加签信息
+     */
+    @SneakyThrows
+    public static String getValueForCookieHeader(String cookieHeader) {
+        if (TextUtils.isEmpty(cookieHeader)) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        // Parsed into a map and signed through the same path as getValueForCookies, so the same
+        // cookies give the same signature. A header with no usable pieces signs to an empty string.
+        HashMap<String, String> params = parseCookieHeader(cookieHeader);
         ArrayList<String> pList = getPValue(params, true);
         return getMValue(pList);
     }
@@ -282,4 +306,41 @@
         record.clear();
         return pListUrl;
     }
+
+    // 解析Cookie请求头，支持 "Cookie: a=1; b=2" 或 纯 "a=1; b=2" 格式
+    private static HashMap<String, String> parseCookieHeader(String cookieHeader) {
+        HashMap<String, String> cookies = new HashMap<String, String>();
+        String header = cookieHeader.trim();
+        // 1. 去掉可选的 Cookie: 前缀，不区分大小写
+        if (header.regionMatches(true, 0, COOKIE_HEADER_PREFIX, 0, COOKIE_HEADER_PREFIX.length())) {
+            header = header.substring(COOKIE_HEADER_PREFIX.length());
+        }
+
+        // 2. 按 ; 拆分 name=value，空片段直接忽略
+        String[] pairs = header.split(COOKIE_SEPARATOR);
+        for (int i = 0; i < pairs.length; ++i) {
+            String pair = pairs[i].trim();
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String name;
+            String value;
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                // 只有name没有value，按空值签名
+                name = pair;
+                value = "";
+            } else {
+                // 只按第一个 = 拆分，value 中可能含有 = (如 base64)
+                name = pair.substring(0, index).trim();
+                value = pair.substring(index + 1).trim();
+            }
+            // 同名Cookie只保留第一个，与服务端通常读取的值一致
+            if (cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
 }
